The goal detail screen tests only ever run against one seeded goal with a single tip, a single sub-item and a single achieved day. Current and highest streak are therefore both 1, and a sheet that always showed the first tip would still pass. We want the tests to cover goals with several tips and groups, a tip with more than one sub-item, a streak broken by a missed day and a streak lost yesterday. The existing checks must stay at least as strict. This matters because mix-ups in grouping, tip selection or streak counting currently go unnoticed.

The weakness is in the data rather than in the assertions. The `open` function takes no arguments and stores one fixed goal. That goal has a why-advice, one tip with id t1 under the group Morning, one sub-item called Stairs, and a participation whose only date of achievement is yesterday. Whatever a test wants to say about the tips page or the statistics page, it can only say about this smallest possible case.

The statistics check shows the problem most clearly. With one achieved day the current streak label reads 1, and the highest streak label reads the `x_times` string formatted with 1. The total number of achieved days is also 1. A screen that fed the current streak into both labels, or the total into both labels, would give the same text, so the present asserts cannot tell these three quantities apart.

The sheet check has the same blind spot. It taps the row at position 1, which is the only tip, and expects the text "Take the stairs". It then reads the binding of the child at index 0 of `offerDescriptionContainer` and compares its header and text. If the sheet always received the first tip, or if it showed only the first sub-item of several, the test would still pass.

The direct remedy is to let each test choose the parts of the seed that matter to it. I give `open` three parameters: the tips, how many days ago the participation started, and the days on which it was achieved, counted back from today. Their defaults reproduce the present goal, so a test that calls `open()` with no arguments gets the same tip, the same start and the same achieved day as before.

One alternative is a second function that seeds another goal. That would copy the set-up of the component, the activity and the navigation host, and the two copies would drift apart. Another is to enrich the single fixed goal until it covers every case. That would change the item counts and streaks that the existing test relies on, and a single participation cannot show both a running streak and a lost one. Parameters with defaults avoid both problems.

The constructor of `GoalAdvice` takes ten positional arguments, most of which do not matter to a tips test. I therefore add a small `tip` helper that takes an id, a group, a text and pairs of header and body for the sub-items. It keeps the remaining values exactly as the present tip has them, including the third argument "1" of `GoalSubItem`, because I do not want to assume what a different value would do. Only the sub-item ids change: they are derived from the tip's id, so two tips never share one.

For the dates, I replace `yesterday` with `today` and subtract from it. Suppose today is 2024-05-10. At present the achievement is 2024-05-09 and the start is `yesterday.minusDays(2)`, which is 2024-05-07. With the defaults of 1 and 3 days ago, the new expressions give the same two dates. Reading the clock once also means that a run crossing midnight cannot shift the start against the achieved days.

The first new streak case starts six days ago and achieves days 6, 5, 4, 2 and 1 before today. With the same example date, the achieved days are 4, 5, 6, 8 and 9 May, and 7 May is missed. The current streak should be 2, the highest 3 and the total 5. Each quantity now has its own value, so showing one in place of another changes a label. The present seed gives 1 for all three.

The second streak case achieves days 3 and 2 before today and misses yesterday. The highest streak should be 2 and the current one 0. This complements the existing case, in which today is not achieved either and the streak still counts as 1: an unfinished today must not end a streak, while a missed yesterday must. I expect the label to show a plain "0", as it shows a plain "1" today, but that still has to be checked against the screen.

The zero needs care with waiting. The present test waits until the current streak label reads "1", but an unbound label could probably already read "0". The shared `assertStreaks` helper therefore waits for the highest streak label to show its formatted text and only then compares both labels. The two labels are probably filled together, and the present test already depends on that in the other direction. A wrong current streak then also fails with an assertion that names both values.

For grouping, I seed two tips under Morning and one under Evening. The list should hold two headers and three tips, so five rows. Repeating the header for every tip would give six, and ignoring the headers would give three. I assert only the count, because the order of the groups is not something this case needs to fix. The present seed gives two rows whether headers are counted per group or per tip.

For the sheet, I seed two tips in the same group and tap row 2, which should be the second tip below the header at row 0. This tip has two sub-items, Shops and Bag. The test expects the second tip's text and both pairs in order. It relies on tips keeping their stored order within a group, which is probably the case; the ids and texts are also in ascending order, so sorting by either gives the same row.

The steps of waiting for a row, tapping it, idling the looper and fetching the sheet by tag are now needed twice, so they move into `tapTip`. Reading the sub-items moves into `shownSubItems`, which goes through all children of the container and skips any view without a binding. The existing sheet test then compares the whole list with its one expected pair. That is stricter than looking at index 0 alone, since a surplus sub-item now fails too.

No assertion is lost on the way. The first test still requires 1 and the formatted 1 on the statistics page, and the existing sheet test still requires the tip's text, its sub-item's header and its sub-item's body. The comments that describe the fixed seed also need to follow, namely the file header, the description of `open` and the remarks beside the cache writes, because they would otherwise still promise a single tip and a single achieved day for every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the goal detail screen, reached the way the app reaches it. open seeds a
- * freshly built component's goal cache with goal g1 and participation p1, hosts the goals
+ * freshly built component's goal cache with goal g1 and participation p1, whose tips, start and
+ * achieved days a test may choose, hosts the goals
  * navigation graph in a bare FragmentActivity, navigates from the overview to the detail and
  * returns once the goal's name is bound. page moves the detail's pager and hands back that page's
  * fragment once its view exists. Each test starts from its own open call, then drives a page,
@@ -64,32 +65,42 @@
         fun keyStore() = FakeAndroidKeyStore.install()
     }
 
-    /** Stores goal g1 (a why-advice and a tip) with participation p1, achieved yesterday, and opens it from the goals overview. */
-    private fun open(): GoalDetailFragment {
+    /** A tip listed under the header group; each of subItems is a header and the text below it. */
+    private fun tip(id: String, group: String, text: String, vararg subItems: Pair<String, String>) = GoalAdvice(group, id, null, 1,
+        subItems.mapIndexed { index, (header, body) -> GoalSubItem(header, "$id-sub-${index + 1}", "1", body) },
+        "teaser", text, 1, null, null)
+
+    /**
+     * Stores goal g1 (a why-advice and the given tips) with participation p1 and opens it from the
+     * goals overview. Both day arguments count back from today; achievedDaysAgo is given oldest
+     * day first. By default p1 began three days ago and was achieved yesterday only.
+     */
+    private fun open(
+        tips: List<GoalAdvice> = listOf(tip("t1", "Morning", "Take the stairs", "Stairs" to "Take the stairs instead of the lift.")),
+        startedDaysAgo: Long = 3L,
+        achievedDaysAgo: List<Long> = listOf(1L),
+    ): GoalDetailFragment {
         val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
         (ImageAuthorizationHeaderGenerator.preferences as AppPreferences).setStoredHost("localhost:1")
         // A new component per call, cast to AppComponentImpl because GoalsInjectors takes that
         // type.
         val component = AppComponent.factory().create(app) as AppComponentImpl
-        // Yesterday is both the only achievement date and, two days further back, the
-        // participation's start, so p1 began three days ago with one achieved day.
-        val yesterday = LocalDate.now().minusDays(1)
+        // The start and every achieved day are counted back from this one value, so midnight
+        // passing during the set-up cannot shift them against each other.
+        val today = LocalDate.now()
         // runBlocking lets the suspending cache writes finish before any screen is built, so the
         // overview does not start from an empty cache.
         runBlocking {
             // The advice with id why and no group is the why-advice counted on the details page;
-            // the one grouped under Morning, with its Stairs sub-item, is the tip shown on the
-            // tips page and in its sheet.
-            GoalsInjectors.goalCache(component).replaceContests(listOf(Goal("ad", listOf(
-                GoalAdvice(null, "why", null, 1, emptyList(), "teaser", "Because it helps", 2, null, null),
-                GoalAdvice("Morning", "t1", null, 1, listOf(GoalSubItem("Stairs", "sub-1", "1", "Take the stairs instead of the lift.")),
-                    "teaser", "Take the stairs", 1, null, null),
-            ), emptyList(), "g1", "img-h", "img-l", "img-m", "Walk daily", emptyList(), 3, null, "short", "0,1,2,3,4,5,6",
+            // the tips, each with a group, are shown on the tips page and in their sheets.
+            val why = GoalAdvice(null, "why", null, 1, emptyList(), "teaser", "Because it helps", 2, null, null)
+            GoalsInjectors.goalCache(component).replaceContests(listOf(Goal("ad", listOf(why) + tips,
+                emptyList(), "g1", "img-h", "img-l", "img-m", "Walk daily", emptyList(), 3, null, "short", "0,1,2,3,4,5,6",
                 "move", "walk", 4, null, null, null)))
-            // With one achieved day, yesterday, the statistics page later shows a current streak
-            // of 1.
-            GoalsInjectors.goalCache(component).saveBadges(listOf(GoalParticipation(listOf(GoalDateOfAchievement(yesterday.toString(), "p1")),
-                null, "0,1,2,3,4,5,6", "g1", "p1", null, null, false, null, "${yesterday.minusDays(2)}T00:00:00Z")))
+            // The statistics page later derives both streaks from these days.
+            val achieved = achievedDaysAgo.map { GoalDateOfAchievement(today.minusDays(it).toString(), "p1") }
+            GoalsInjectors.goalCache(component).saveBadges(listOf(GoalParticipation(achieved,
+                null, "0,1,2,3,4,5,6", "g1", "p1", null, null, false, null, "${today.minusDays(startedDaysAgo)}T00:00:00Z")))
         }
         // setup drives the activity through create, start and resume, so fragments added to it
         // start at once.
@@ -127,6 +138,36 @@
         return childFragmentManager.fragments.single { it is T } as T
     }
 
+    /** Checks both streak labels of the statistics page. */
+    private fun GoalDetailFragment.assertStreaks(current: Int, highest: Int) {
+        val labels = page<GoalStatisticsFragment>(2).binding
+        val highestText = getString(R.string.x_times, highest)
+        // The wait is on the formatted label: a plain 0 might be read before the page is bound.
+        waitUntil { labels.highestStreakLabel.text.toString() == highestText }
+        assertEquals(current.toString(), labels.currentStreakLabel.text.toString())
+        assertEquals(highestText, labels.highestStreakLabel.text.toString())
+    }
+
+    /** Taps the given row of the tips page, where group headers take rows too, and returns the sheet it opens. */
+    private fun GoalDetailFragment.tapTip(position: Int): EvmeRaBottomSheetFragment {
+        val tipList = page<GoalTipsFragment>(1).binding.recyclerView
+        // A holder exists only once the row is laid out, so the wait covers the adapter's first
+        // layout.
+        waitUntil { tipList.findViewHolderForAdapterPosition(position) != null }
+        tipList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is added to the detail's child fragment manager, tagged with its class name.
+        return childFragmentManager.findFragmentByTag(EvmeRaBottomSheetFragment::class.java.name) as EvmeRaBottomSheetFragment
+    }
+
+    /** Header and text of every sub-item in the sheet, in order: the header is in richTextView, the text in titleText. */
+    private fun EvmeRaBottomSheetFragment.shownSubItems(): List<Pair<String, String>> {
+        val container = binding.offerDescriptionContainer
+        return (0 until container.childCount)
+            .mapNotNull { DataBindingUtil.getBinding<RichTextBindingBase>(container.getChildAt(it)) }
+            .map { it.richTextView.text.toString() to it.titleText.text.toString() }
+    }
+
     @Test
     fun theGoalOpensFromTheOverviewWithItsDetailsTipsAndStatisticsPages() {
         val screen = open()
@@ -146,12 +187,32 @@
         waitUntil { (tipList.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, tipList.adapter!!.itemCount) // the tip's group header and the tip
 
-        val statistics = screen.page<GoalStatisticsFragment>(2)
-        // With one achieved day the current streak reads 1; the highest streak is also 1, shown
-        // through the x_times string.
-        waitUntil { statistics.binding.currentStreakLabel.text.toString() == "1" }
-        assertEquals("1", statistics.binding.currentStreakLabel.text.toString())
-        assertEquals(screen.getString(R.string.x_times, 1), statistics.binding.highestStreakLabel.text.toString())
+        // With yesterday as the one achieved day, both streaks are 1.
+        screen.assertStreaks(current = 1, highest = 1)
+    }
+
+    /** Five achieved days with one missed between them: the longer, earlier run is the highest streak, the later one the current. */
+    @Test
+    fun aMissedDaySeparatesTheCurrentStreakFromTheHighest() {
+        open(startedDaysAgo = 6L, achievedDaysAgo = listOf(6L, 5L, 4L, 2L, 1L)).assertStreaks(current = 2, highest = 3)
+    }
+
+    /** Today may still be achieved, but a missed yesterday ends the streak; the highest one stays. */
+    @Test
+    fun missingYesterdayResetsOnlyTheCurrentStreak() {
+        open(startedDaysAgo = 3L, achievedDaysAgo = listOf(3L, 2L)).assertStreaks(current = 0, highest = 2)
+    }
+
+    @Test
+    fun tipsOfOneGroupShareItsHeader() {
+        val screen = open(tips = listOf(
+            tip("t1", "Morning", "Take the stairs"),
+            tip("t2", "Morning", "Walk to the shops"),
+            tip("t3", "Evening", "Stroll after dinner"),
+        ))
+        val tipList = screen.page<GoalTipsFragment>(1).binding.recyclerView
+        waitUntil { (tipList.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(5, tipList.adapter!!.itemCount) // two group headers and three tips
     }
 
     @Test
@@ -244,24 +305,22 @@
     /** A tapped tip opens its sheet, which lists the tip's sub-items. */
     @Test
     fun aTappedTipOpensItsSheet() {
-        val screen = open()
         // Position 0 of the tips list is the Morning group header and position 1 the tip, as
         // counted in the first test.
-        val tipList = screen.page<GoalTipsFragment>(1).binding.recyclerView
-        // A holder exists only once the row is laid out, so the wait covers the adapter's first
-        // layout.
-        waitUntil { tipList.findViewHolderForAdapterPosition(1) != null }
-
-        tipList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The sheet is added to the detail's child fragment manager, tagged with its class name.
-        val sheet = screen.childFragmentManager.findFragmentByTag(EvmeRaBottomSheetFragment::class.java.name) as EvmeRaBottomSheetFragment
+        val sheet = open().tapTip(1)
         assertEquals("Take the stairs", sheet.goalAdvice.text)
-        // The tip's sub-item: its header over its text.
-        val subItem = DataBindingUtil.getBinding<RichTextBindingBase>(sheet.binding.offerDescriptionContainer.getChildAt(0))!!
-        // The sub-item's header, Stairs, is in richTextView and its text in titleText.
-        assertEquals(listOf("Stairs", "Take the stairs instead of the lift."), listOf(subItem.richTextView, subItem.titleText).map { it.text.toString() })
+        assertEquals(listOf("Stairs" to "Take the stairs instead of the lift."), sheet.shownSubItems())
+    }
+
+    /** With two tips under one header, the second one's row opens the second one's sheet, with all its sub-items in order. */
+    @Test
+    fun theSecondTipOpensItsOwnSheet() {
+        val sheet = open(tips = listOf(
+            tip("t1", "Morning", "Take the stairs", "Stairs" to "Take the stairs instead of the lift."),
+            tip("t2", "Morning", "Walk to the shops", "Shops" to "Leave the car at home.", "Bag" to "Carry a light bag."),
+        )).tapTip(2)
+        assertEquals("Walk to the shops", sheet.goalAdvice.text)
+        assertEquals(listOf("Shops" to "Leave the car at home.", "Bag" to "Carry a light bag."), sheet.shownSubItems())
     }
 
     /** Checking the own-text row (no preset, so no customization id) stores its text as the individual customization. */
